The search box on the bus line list only finds a line when its name contains the typed text exactly. Typing "k12" does not find "K12", and typing two fragments with a space between them finds nothing unless the name has that same space. Please make the search ignore letter case and treat the text as separate words, in any order, keeping every line whose name contains all of them. Full-width spaces should separate words as well, and text made only of spaces should show the whole list. Matches stay in their current order.

The filter today lives in afterTextChanged. If StringUtils2.isNull accepts the text, the whole of listAll goes back into listShow. Otherwise listShow is cleared, and a loop over listAll adds each bean for which getBusLineName().contains(s) is true. That one call decides everything about what a search finds: s is the raw content of the box, so its letter case, its spaces and the order of its parts all have to appear in the name exactly as typed.

That is strict for names that mix letters and digits. The comment beside the condition uses "K12", "120" and "K1-2" as samples, which suggests such names are normal here. Take the text "k12" and the name "K12": the present condition evaluates "K12".contains("k12"), gets false, and the line disappears from the list. Someone typing on a phone should not have to switch to capitals to find a line. A trailing space has the same effect, since "K12" does not contain "12 ".

The second gap is partial knowledge. Someone who remembers two pieces of a name has no way to combine them, because "K1 2" is looked up as a single string with a space in the middle. Against "K1-2" that is false today. If the text is read as the words "k1" and "2" and both are looked for in the lower-cased name "k1-2", the answer becomes true. The same text also keeps "K12", and it drops "120", which has no "k1" in it.

I considered stripping punctuation from both sides, so that "12" would find "K1-2". The existing comment states deliberately that this case is dropped, and ignoring separators would blur names that differ only by them. Splitting on spaces leaves that rule alone and lets the user ask for the looser match explicitly. I also prefer requiring all words over accepting any of them: adding a word should narrow the list, and with any-word matching a stray "1" would bring back most of it.

The new rule only widens what a given text finds. If a name contains the typed text as it stands, it also contains each space-separated piece of it, and lower-casing both sides does not break that for ordinary letters and digits. So what a user finds today is still found, with possible extra lines alongside. The loop still walks listAll from the first index and appends to listShow, so order is unchanged. Words may overlap in the name, so "12 2" keeps "K12"; I see no reason to forbid that.

Blank input needs a little care. I don't know whether StringUtils2.isNull treats text made only of spaces as empty, so the result should be right either way. Splitting such text leaves no words at all, and a check that every word is present then passes for every name, giving the whole list. With leading spaces, the split can put an empty string first, and every name contains the empty string, so that piece does no harm and no separate trimming is needed. The full-width space is listed explicitly in the separator pattern, because Java's plain whitespace class does not promise to cover it and Chinese input methods often produce it.

Lower-casing should use Locale.ROOT. With the device's default locale, a Turkish setting maps a capital I to a dotless i, so results would depend on phone settings. The words are the same for every line, so I split the text once before the loop and only lower-case the name per line. The comments describing a case-sensitive substring match would become false, so they have to change along with the condition, and the class description should mention how the text is read.

A test should pin down "k12" against "K12", and "K1 2" in both word orders against "K1-2", "K12" and "120". It should also confirm that "12" alone still leaves out "K1-2", that a full-width space behaves like an ordinary one, that spaces alone give every line, and that several matches come out in the order of listAll.

@@ -4,7 +4,8 @@
  * watcher on the search box. When the handler gets the result it fills listAll and listShow and
  * creates the adapter over listShow. After that, each edit to the search text rebuilds listShow
  * from listAll and refreshes the adapter. listAll keeps the full result, while listShow holds only
- * what the adapter displays.
+ * what the adapter displays. The search text is read as words separated by spaces, in any letter
+ * case, and a line is shown when its name contains all of them.
  */
 package com.synelio.yysmy.ui.activity.buscode;
 
@@ -34,6 +35,7 @@
 import com.synelio.yysmy.utils.UserSp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusLineOpenListActivity extends BaseNBPIActivity {
 
@@ -95,7 +97,7 @@
             }
 
             // An empty search restores the whole list; otherwise only lines whose name contains
-            // the typed text are kept, in their original order.
+            // every typed word are kept, in their original order.
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils2.isNull(s)) {
@@ -105,11 +107,12 @@
                 }else{
 
                     listShow.clear();
+                    String[] words = splitSearchWords(s);
                     for (int i = 0; i < listAll.size(); i++) {
                         BusLineOpenBean cBean = listAll.get(i);
-                        // Plain case-sensitive substring match: typing "12" keeps "K12" and "120"
-                        // but drops "K1-2".
-                        if(cBean.getBusLineName().contains(s)){
+                        // Each word is a substring match that ignores case: typing "12" keeps
+                        // "K12" and "120" but drops "K1-2", while "k1 2" keeps "K12" and "K1-2".
+                        if(containsAllWords(cBean.getBusLineName(), words)){
                             listShow.add(cBean);
                         }
 
@@ -123,6 +126,28 @@
     }
 
 
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words too. Text made only of spaces gives no words.
+     */
+    private String[] splitSearchWords(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the line name contains every word, in any order and ignoring case. The words
+     * must already be in lower case; with no words every name matches.
+     */
+    private boolean containsAllWords(String lineName, String[] words) {
+        String lowerName = lineName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick(R.id.backBtn)
     public void onClick(View view) {
